On the Coushatta episode menu, how a button looks in each state is spelled out by hand on every label, and the Deleted Scenes button is laid out in full three times, once per state. Adjusting the dimming or moving the submenu icon means finding every copy, and a missed one makes the button shift or change brightness when its state changes. The treatment of the enabled state should be decided in one place, and the Deleted Scenes layout should be described once for all its states. The screen must look and behave exactly as it does today.

The screen gives each button three visuals, for the enabled, focused and disabled states, and each visual is a separate object. The visuals of one button are meant to differ in one respect only: the enabled one has its opacity set to 0.5 and the other two never have their opacity set. The code states that rule only in its comments, never in the statements themselves. It emerges from which labels happen to receive a setOpacity call and which do not.

The literal 0.5F stands in four places: on the Play Episode label, on the commentary label, on the Deleted Scenes label and on the Deleted Scenes icon. Anyone who wants a slightly brighter idle state has to find all four. If the icon is overlooked, the Deleted Scenes text and its icon no longer match each other, although both belong to the same visual.

The Deleted Scenes button is the worst case, because its visual is more than a text block. Each state is a 409 by 100 group with a label at (0, 28) and an icon at (319, 0), and that whole construction is written out three times. The three copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement.

A concrete example shows the risk. Suppose the icon has to move from x 319 to x 330, and only the enabled copy is changed. Under the present lines the enabled group then draws the icon at 330 while the focused and disabled groups still draw it at 319, so the icon jumps by 11 whenever the button gains focus. With the position written once, the same change gives 330 in all three groups and the jump cannot arise.

I therefore want a single method that builds the Deleted Scenes visual for one state and is called three times. What truly varies between the copies is small: the child name of the label, the child name of the icon, and whether the visual is dimmed. Those become the parameters. The wording, the font, the 244 by 43 label box, both positions and the icon asset are the same in every copy, so they belong inside the method.

The child names deserve care. The enabled group uses text_406 and layer_47, the focused one text_407 and layer_48, and the disabled one text_408 and layer_49. It is tempting to give all three groups the same pair of names, as each group has its own children. Something else may look a node up by those names, though, and I cannot rule that out from this code, so I pass them in and every node keeps the name it has now.

Building the group once and handing that same object to SkinnedWidget three times looks shorter still, but it is wrong here. The enabled visual needs an opacity that the other two must not have, and a shared node can only carry one opacity. Each call therefore has to return a fresh group with a fresh label and icon. That also keeps one loadAsset call for icon_submenu per state, as now.

Another tempting shortcut is to set the opacity once on the enabled group instead of on its two children. I do not know how Group treats its own opacity, or whether it is passed on to children at all. Even if it is, blending a group as a whole can look different from blending its parts. I keep dimming the label and the icon separately, which is what the present lines do.

For the text labels I want one small method that takes a label and a flag, applies the enabled opacity when the flag is set, and centres the text vertically. All three buttons go through it, the Deleted Scenes label included. The opacity itself becomes a named constant, because the icon is not a RichTextBlock and needs the same value outside that method. After that, going from 0.5 to 0.6 is a change to one number, and it reaches all four dimmed nodes.

I leave the constructor calls of the Play Episode and commentary labels where they are. Their wording and box sizes are still repeated per state, and I accept that: these labels have no inner layout that could slip out of place, and the wording is easiest to check beside the button it belongs to. What I take out of them is the state treatment. Play Episode stays a 200 by 43 block and commentary a 286 by 213 block in every state.

The order of calls can stay as it is too. On the Deleted Scenes label the position is set first, then the opacity, then the alignment, and only then is the label appended. The icon is positioned, dimmed if needed, and appended after the label. I keep that sequence, so I do not have to argue that the setters are independent of each other, though they probably are.

The focused and disabled visuals look the same today, since neither gets an opacity. One could argue that a disabled button ought to look different, but that is a visual decision and not part of this work. For both states I pass false, which means setOpacity is not called at all. I prefer that to setting 1.0 explicitly, because it relies on whatever default the nodes already have and makes no assumption about it.

Nothing outside the class needs to follow. MenuRegistry creates the screen with the constructor that takes no arguments, and that remains available. The new methods and the constant are private, and the Deleted Scenes SkinnedWidget still receives three Group objects in the order enabled, focused, disabled, under the same id and at 409 by 100. The one thing to check is that BaseScreen does not already declare methods with the names and parameters I choose, which is unlikely.

A test should pin down the result and not the helpers. After init, the enabled Deleted Scenes group should hold text_406 at (0, 28) and layer_47 at (319, 0), both at opacity 0.5, while the other two groups hold their own pairs at the same positions with the default opacity. It should also confirm that the three groups are distinct objects, and that of the Play Episode and commentary labels only the enabled ones are dimmed. Whether the node classes offer getters for all of this still has to be checked; failing that, comparing the rendered screen in each button state before and after covers the same ground.

@@ -10,6 +10,10 @@
 
 public class EpisodeMenuCoushatta extends BaseScreen
 {
+	// Opacity of the enabled visuals of every button. The focused and disabled visuals keep their
+	// default opacity.
+	private static final float ENABLED_OPACITY = 0.5F;
+	
 	public void init()
 	{
 		// The background group and the wrapper that holds it are both 528 by 1080, so they share
@@ -39,16 +43,15 @@
 		// while the focused and disabled copies keep their default opacity.
 		RichTextBlock episodePlayLabel_enabled = new RichTextBlock("Play Episode", FontLoader.loadFont("Font_2"), 200, 43);
 		
-		episodePlayLabel_enabled.setOpacity(0.5F);
-		episodePlayLabel_enabled.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+		styleLabel(episodePlayLabel_enabled, true);
 
 		RichTextBlock episodePlayLabel_focused = new RichTextBlock("Play Episode", FontLoader.loadFont("Font_2"), 200, 43);
 		
-		episodePlayLabel_focused.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+		styleLabel(episodePlayLabel_focused, false);
 
 		RichTextBlock episodePlayLabel_disabled = new RichTextBlock("Play Episode", FontLoader.loadFont("Font_2"), 200, 43);
 		
-		episodePlayLabel_disabled.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+		styleLabel(episodePlayLabel_disabled, false);
 
 		
 		// The button height, 43, equals the one-line label height, so the frame matches the text
@@ -66,16 +69,15 @@
 		// The 286 width still fits inside the 409-wide button.
 		RichTextBlock commentaryPlayLabel_enabled = new RichTextBlock("Play Commentary\nwith Dana Whitfield,\nLena Marsh,\nEvan Price,\nTom Ridley and\nOwen Hale", FontLoader.loadFont("Font_2"), 286, 213);
 		
-		commentaryPlayLabel_enabled.setOpacity(0.5F);
-		commentaryPlayLabel_enabled.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+		styleLabel(commentaryPlayLabel_enabled, true);
 
 		RichTextBlock commentaryPlayLabel_focused = new RichTextBlock("Play Commentary\nwith Dana Whitfield,\nLena Marsh,\nEvan Price,\nTom Ridley and\nOwen Hale", FontLoader.loadFont("Font_2"), 286, 213);
 		
-		commentaryPlayLabel_focused.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+		styleLabel(commentaryPlayLabel_focused, false);
 
 		RichTextBlock commentaryPlayLabel_disabled = new RichTextBlock("Play Commentary\nwith Dana Whitfield,\nLena Marsh,\nEvan Price,\nTom Ridley and\nOwen Hale", FontLoader.loadFont("Font_2"), 286, 213);
 		
-		commentaryPlayLabel_disabled.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+		styleLabel(commentaryPlayLabel_disabled, false);
 
 		
 		SkinnedWidget commentaryPlayButton = new SkinnedWidget("playWithComm", 409, 213, commentaryPlayLabel_enabled, commentaryPlayLabel_focused, commentaryPlayLabel_disabled);
@@ -86,63 +88,9 @@
 		
 		// For deleted scenes, each state is a 409 by 100 group that holds a label and a submenu
 		// icon instead of a bare text block.
-		Group deleteScenesContainer_enabled = new Group(409, 100);
-		
-		
-		
-		RichTextBlock deletedScenesLabel_enabled = new RichTextBlock("Deleted Scenes", FontLoader.loadFont("Font_2"), 244, 43);
-		
-		// At y 28 the 43-tall label runs from 28 to 71, so its middle (49.5) sits near the
-		// 100-tall group's midpoint of 50.
-		deletedScenesLabel_enabled.setPosition(0, 28);
-		deletedScenesLabel_enabled.setOpacity(0.5F);
-		deletedScenesLabel_enabled.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-
-		deleteScenesContainer_enabled.appendChild("text_406", deletedScenesLabel_enabled);
-		
-		SceneNode deletedScenesIcon_enabled = AssetLoader.loadAsset("icon_submenu");
-		
-		// The icon is placed at x 319, past the label's 244 width. It is dimmed together with the
-		// label only in the enabled state.
-		deletedScenesIcon_enabled.setPosition(319, 0);
-		deletedScenesIcon_enabled.setOpacity(0.5F);
-
-		deleteScenesContainer_enabled.appendChild("layer_47", deletedScenesIcon_enabled);
-		
-		Group deleteScenesContainer_focused = new Group(409, 100);
-		
-		
-		
-		RichTextBlock deletedScenesLabel_focused = new RichTextBlock("Deleted Scenes", FontLoader.loadFont("Font_2"), 244, 43);
-		
-		deletedScenesLabel_focused.setPosition(0, 28);
-		deletedScenesLabel_focused.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-
-		deleteScenesContainer_focused.appendChild("text_407", deletedScenesLabel_focused);
-		
-		// Each state loads icon_submenu with its own call and appends the node it gets back.
-		SceneNode deletedScenesIcon_focused = AssetLoader.loadAsset("icon_submenu");
-		
-		deletedScenesIcon_focused.setPosition(319, 0);
-
-		deleteScenesContainer_focused.appendChild("layer_48", deletedScenesIcon_focused);
-		
-		Group deleteScenesContainer_disabled = new Group(409, 100);
-		
-		
-		
-		RichTextBlock deletedScenesLabel_disabled = new RichTextBlock("Deleted Scenes", FontLoader.loadFont("Font_2"), 244, 43);
-		
-		deletedScenesLabel_disabled.setPosition(0, 28);
-		deletedScenesLabel_disabled.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-
-		deleteScenesContainer_disabled.appendChild("text_408", deletedScenesLabel_disabled);
-		
-		SceneNode deletedScenesIcon_disabled = AssetLoader.loadAsset("icon_submenu");
-		
-		deletedScenesIcon_disabled.setPosition(319, 0);
-
-		deleteScenesContainer_disabled.appendChild("layer_49", deletedScenesIcon_disabled);
+		Group deleteScenesContainer_enabled = createDeletedScenesVisual("text_406", "layer_47", true);
+		Group deleteScenesContainer_focused = createDeletedScenesVisual("text_407", "layer_48", false);
+		Group deleteScenesContainer_disabled = createDeletedScenesVisual("text_408", "layer_49", false);
 		
 		SkinnedWidget deletedScenesButton = new SkinnedWidget("deleted_Scenes_5", 409, 100, deleteScenesContainer_enabled, deleteScenesContainer_focused, deleteScenesContainer_disabled);
 		
@@ -170,6 +118,47 @@
 	}
 
 	/**
+	 * Gives a button label the look of its state: dimmed for the enabled state, default opacity
+	 * otherwise, and always centered vertically in its box.
+	 */
+	private void styleLabel(RichTextBlock label, boolean dimmed)
+	{
+		if(dimmed)
+		{
+			label.setOpacity(ENABLED_OPACITY);
+		}
+		label.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+	}
+
+	/**
+	 * Builds the Deleted Scenes visual for one skin state. Each call returns a new group with its
+	 * own label and icon, so that one state can be dimmed without touching the others.
+	 */
+	private Group createDeletedScenesVisual(String labelLayer, String iconLayer, boolean dimmed)
+	{
+		Group visual = new Group(409, 100);
+		
+		// At y 28 the 43-tall label runs from 28 to 71, so its middle (49.5) sits near the
+		// 100-tall group's midpoint of 50.
+		RichTextBlock label = new RichTextBlock("Deleted Scenes", FontLoader.loadFont("Font_2"), 244, 43);
+		label.setPosition(0, 28);
+		styleLabel(label, dimmed);
+		visual.appendChild(labelLayer, label);
+		
+		// The icon is placed at x 319, past the label's 244 width, and is dimmed together with
+		// the label.
+		SceneNode icon = AssetLoader.loadAsset("icon_submenu");
+		icon.setPosition(319, 0);
+		if(dimmed)
+		{
+			icon.setOpacity(ENABLED_OPACITY);
+		}
+		visual.appendChild(iconLayer, icon);
+		
+		return visual;
+	}
+
+	/**
 	 * Returns ScreenIds.episodeMenu8, unlike the other four screens here, which all return
 	 * episodeMenu7.
 	 */
